The shared path helpers can only produce straight edges, so an icon shape with rounded corners, such as a card, badge or pill, has to be worked out by hand, corner by corner, wherever it is drawn. We want the helpers to cover a complete rounded rectangle given its bounds and corner radius. Oversized radii and a radius of zero must still give a sensible closed shape.

The class comment describes helpers built on moveTo, horizontalLineTo and their Relative counterparts, and closeAndMoveTo is typical: a vertical step, a horizontal step, then close. Everything there is a straight edge. With the pen at (2, 4), closeAndMoveTo with dy 16 and dx 20 visits (2, 20) and (22, 20), and close draws straight back to (2, 4), which is a triangle. No choice of arguments gives it a curved corner, so a rounded box means writing out four arcs and four shortened sides at the call site, where one wrong sign spoils the outline.

I want one helper that takes the caller's builder, the four bounds and a radius, and emits the whole subpath. A smaller helper for a single corner would fit the style of closeAndMoveTo, but it would leave the caller with the arithmetic that is easy to get wrong. Using arcToRelative means each corner is just an offset of plus or minus the radius, while the sides use absolute calls so they land exactly on the bounds. For bounds 2, 4, 22, 20 and radius 3, the pen starts at (5, 4), runs to (19, 4), curves to (22, 7), and continues clockwise until the last arc returns to (5, 4).

The radius needs a limit. With those bounds and radius 12, an unlimited version would start at x = 14 and then draw the top side backwards to x = 10. Capping at half the shorter side gives 8, so the top runs from (10, 4) to (14, 4), the vertical sides shrink to zero length, and the result is a clean pill. That seems a more useful answer than an exception for icon geometry.

A radius of zero should not go through the arcs at all. An arc with zero radii has no meaningful geometry, and the renderer probably divides by the radius when it converts an arc to curves. So a capped radius of zero or less takes a separate path with four square corners. Bounds given in reverse order also end up there, because half of a negative side is negative; they still describe the same rectangle, though the drawing direction may flip.

The helper begins with its own moveTo, so it does not depend on where the pen was, and it closes the subpath, so a caller who wants more should start with another moveTo. Cutting a hole with a second rectangle inside the first needs an even-odd fill, since both run clockwise; I leave direction out of the parameters. The class comment should mention arcs and the radius-dependent segments. Tests should pin the node sequence for radius 3, the pill at radius 12, and the absence of arc nodes at radius 0. Existing helpers keep their signatures, so current callers are unaffected.

@@ -3,7 +3,9 @@
  * one-liners for preferences, string building, painter lookup and trimming. Some path helpers
  * create a new builder with moveTo and return it for further calls. Others append to a caller's
  * builder, and some close the subpath and return getNodes. Absolute calls such as horizontalLineTo
- * keep the other coordinate, while the Relative calls offset from the current point.
+ * keep the other coordinate, while the Relative calls offset from the current point. The path
+ * helpers draw straight segments only, except appendRoundedRect, which also draws corner arcs and
+ * picks its segments by the radius.
  */
 package unnamed;
 
@@ -188,6 +190,32 @@
         pathBuilder.close();
     }
 
+    public static void appendRoundedRect(PathBuilder pathBuilder, float left, float top, float right, float bottom, float radius) {
+        // Adds a complete closed subpath, drawn clockwise on screen when left < right and
+        // top < bottom. The radius is capped at half the shorter side, so a large one gives a pill.
+        float corner = Math.min(radius, Math.min(right - left, bottom - top) / 2.0f);
+        if (corner <= 0.0f) {
+            // An arc needs a positive radius, so square corners are drawn with lines alone.
+            pathBuilder.moveTo(left, top);
+            pathBuilder.horizontalLineTo(right);
+            pathBuilder.verticalLineTo(bottom);
+            pathBuilder.horizontalLineTo(left);
+            pathBuilder.close();
+            return;
+        }
+        // Starts just after the top left corner; the last arc ends back at this point.
+        pathBuilder.moveTo(left + corner, top);
+        pathBuilder.horizontalLineTo(right - corner);
+        pathBuilder.arcToRelative(corner, corner, 0.0f, false, true, corner, corner);
+        pathBuilder.verticalLineTo(bottom - corner);
+        pathBuilder.arcToRelative(corner, corner, 0.0f, false, true, -corner, corner);
+        pathBuilder.horizontalLineTo(left + corner);
+        pathBuilder.arcToRelative(corner, corner, 0.0f, false, true, -corner, -corner);
+        pathBuilder.verticalLineTo(top + corner);
+        pathBuilder.arcToRelative(corner, corner, 0.0f, false, true, corner, -corner);
+        pathBuilder.close();
+    }
+
     public static void closeAndMoveTo(PathBuilder pathBuilder, float dy, float dx, float x, float y) {
         pathBuilder.verticalLineToRelative(dy);
         pathBuilder.horizontalLineToRelative(dx);
